The three strings of a worn medal are spelled out separately in every place that writes them to a parcel, reads them back or prints them, and the header comment asks whoever extends the class to keep the order aligned by hand. A slip compiles cleanly and silently puts one string into another's field. We want the set of medal strings and their order stated once, with parcelling and the text form all following that single statement. Parcel order, text output and the existing public methods must stay exactly as they are.

The class carries three strings: the medal ID, its name and the active icon URL. Today that trio is written out four times. writeToParcel issues three writeString calls, readFromParcel and the Parcel constructor each issue three readString calls, and toString concatenates the same three values with their labels. The header comment admits the cost, saying any new field must be added at the same position in all three parcel methods.

The weakness is that nothing enforces that rule. All three values are String, and a Parcel is a plain sequence with no names in it, so the compiler accepts any order on either side. Suppose someone puts a fourth string between name and icon URL in writeToParcel but after the icon URL in the constructor. The icon URL then receives the new value and the new field receives the URL. No exception is thrown; an image simply fails to load somewhere far away from the mistake.

The present code is correct, so this is about removing a trap rather than repairing a wrong result. It matters because the medal does travel this way: the user info bean reads its medal back with readParcelable, so a misaligned read here would also upset whatever the bean reads after it if the number of strings differed.

The smallest remedy would be to let the constructor call readFromParcel. That removes one copy but leaves the write side and the read side as two independent lists, which is exactly the pair that has to agree. It would also make the constructor call a public method that a subclass can override, since the class is not final and that constructor is protected. I prefer not to introduce that.

Instead I describe each string once, as a constant of a private nested enum, MedalField. Each constant knows how to get its value from a medal and how to set it on one, and holds the label used in the text form. Enum constants have a guaranteed declaration order, so the order of the constants becomes the parcel order. The getter and the setter for one field sit directly next to each other, where a mismatch is easy to notice.

With that in place the parcel methods become short loops over MedalField.values(). Writing sends field.get(this) for each constant, and both reading paths pass readString() to field.set(this, ...). I keep a loop in the constructor and another in readFromParcel: they walk the same list, so they cannot drift apart in content or order, and the overridable call stays out of construction.

Take an ID of "12", a name of "Early Bird" and an icon URL of "a.png". The present writeToParcel writes "12", then "Early Bird", then "a.png". The loop visits USER_MEDAL_ID, MEDAL_NAME and ACTIVE_ICON_URL in turn and writes the same three strings in the same sequence. Reading them back gives userMedalId "12", medalName "Early Bird" and activeIconUrl "a.png", both before and after. There is no count or marker in front of them, so the parcel content is unchanged.

toString joins the same scheme, because it is the fourth place a new field can be forgotten. For the medal above it returns {"WearMedal": {"userMedalId": "12", "medalName": "Early Bird", "activeIconUrl": "a.png"}} today. The new version opens with the same prefix, puts a comma and a space before every constant except the first, quotes label and value in the same manner, and closes with two braces. The result is identical character for character. The label is an explicit string because the constant names are upper case and would not give the current text.

Null values need a careful look, since a medal made with the empty constructor has nothing in it until it is filled. writeString accepts null and readString hands null back, so a null name survives the round trip as null under either form. In the text, string concatenation turns null into the word null, and StringBuilder.append with a null String does the same, so "medalName": "null" still appears and the comment in toString remains true.

Gson should not notice any of this. It maps the instance fields of the class, and a nested enum type is not an instance field; the code that parses the user's wear medal with Gson into this class therefore gets the same object as it does now. The fields keep their names and types, and the enum is private, so nothing outside can come to depend on it.

There are two limits I accept. The enum covers strings only, so a future number or list would need its own handling in the parcel methods; the header comment therefore speaks of string fields. The order of the text form is also now tied to the parcel order, which already coincide, and the comment on the enum says so. Each call to values() copies a three-element array, which is negligible beside the parcel work itself.

A test should pin down the order independently of the class's own reader: write a medal to a Parcel, rewind it, and check that three plain readString calls yield ID, name and icon URL. A second test should go through CREATOR and through readFromParcel on an already filled instance, with distinct values and again with one null, so that a swapped getter or setter shows up. A third should compare toString with the full literal text, once with all values set and once with a null name.

@@ -1,8 +1,8 @@
 /*
  * Holds a worn medal's ID, name and active icon URL, mapped by Gson from snake_case keys and
  * passed between components as a Parcelable. The three strings go through the parcel in one fixed
- * order: ID, name, icon URL. writeToParcel, the Parcel constructor and readFromParcel all follow
- * that order, so any new field must be added at the same position in all three.
+ * order: ID, name, icon URL. MedalField states that order once, and the parcel methods and
+ * toString all walk its constants, so a new string field also needs a constant there.
  */
 package com.yolanda.health.qingniuplus.user.bean;
 
@@ -15,6 +15,57 @@
  * 佩戴勋章
  */
 public class WearMedal implements Parcelable {
+
+    /**
+     * The string fields of a medal, declared in the order they go through the parcel. toString
+     * lists them in the same order.
+     */
+    private enum MedalField {
+        USER_MEDAL_ID("userMedalId") {
+            @Override
+            String get(WearMedal medal) {
+                return medal.userMedalId;
+            }
+
+            @Override
+            void set(WearMedal medal, String value) {
+                medal.userMedalId = value;
+            }
+        },
+        MEDAL_NAME("medalName") {
+            @Override
+            String get(WearMedal medal) {
+                return medal.medalName;
+            }
+
+            @Override
+            void set(WearMedal medal, String value) {
+                medal.medalName = value;
+            }
+        },
+        ACTIVE_ICON_URL("activeIconUrl") {
+            @Override
+            String get(WearMedal medal) {
+                return medal.activeIconUrl;
+            }
+
+            @Override
+            void set(WearMedal medal, String value) {
+                medal.activeIconUrl = value;
+            }
+        };
+
+        /* Name shown in toString */
+        private final String label;
+
+        MedalField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(WearMedal medal);
+
+        abstract void set(WearMedal medal, String value);
+    }
 
     /**
      * Allows building an instance and filling it through the setters.
@@ -53,9 +104,9 @@
      * them.
      */
     public void readFromParcel(Parcel source) {
-        userMedalId = source.readString();
-        medalName = source.readString();
-        activeIconUrl = source.readString();
+        for (MedalField field : MedalField.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     public void setActiveIconUrl(String activeIconUrl) {
@@ -74,7 +125,14 @@
     public String toString() {
         // Builds JSON-like text by plain concatenation, so a null field shows up as the word null
         // inside quotes, for example "medalName": "null".
-        return "{\"WearMedal\": {\"userMedalId\": \"" + userMedalId + "\", \"medalName\": \"" + medalName + "\", \"activeIconUrl\": \"" + activeIconUrl + "\"}}";
+        StringBuilder text = new StringBuilder("{\"WearMedal\": {");
+        for (MedalField field : MedalField.values()) {
+            if (field.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append("\"").append(field.label).append("\": \"").append(field.get(this)).append("\"");
+        }
+        return text.append("}}").toString();
     }
 
     @Override
@@ -84,15 +142,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userMedalId);
-        dest.writeString(this.medalName);
-        dest.writeString(this.activeIconUrl);
+        for (MedalField field : MedalField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     protected WearMedal(Parcel in) {
-        this.userMedalId = in.readString();
-        this.medalName = in.readString();
-        this.activeIconUrl = in.readString();
+        for (MedalField field : MedalField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<WearMedal> CREATOR = new Creator<WearMedal>() {
